The voltage watchdog drops its in-range state the moment a single sample falls outside the limits, even by a few millivolts. A supply that sits right at a limit, such as 13.0 V on an 11–13 V range, makes the state flicker false and then true again after the full delay, because measurement noise keeps crossing the boundary. I want an optional hysteresis margin. Once the state is true, it should drop only when the voltage leaves the range by more than that margin. Becoming true should still need the strict range and the full stable delay. Without a margin, behaviour must stay exactly as it is today.

Today, `checkVoltage` runs on every change of `voltageProperty` and splits on `isInRange`, which tests both limits inclusively. A value inside the range starts the `inRangeDelay` timeline if it is not already running. Any value outside stops the timer and at once sets `voltageInRangeProperty` to false if it was true. The debounce works in one direction only. Entering the range has to be stable for the timeout, but leaving it takes effect on a single sample.

That asymmetry is the weakness. The class says it reports whether the voltage has been stable inside a range. A measured supply, though, sits near a limit with some noise. With an 11–13 V range, a reading wandering between 12.98 V and 13.02 V turns the state false on each excursion above 13. It then stays false for the whole timeout before turning true again, even though the supply is fine for every practical purpose. Anything bound to `voltageInRangeProperty` sees that flicker.

There are two fixes the code itself suggests. One is a second delay on the way out, so leaving the range must also last some time. The other is a hysteresis margin in volts. A delay on the way out would also hide a real, sharp drop for that delay, which is the wrong trade for a voltage monitor. Hysteresis keeps the quick reaction to a real fault and only widens the band once the state is already true. It is also the usual tool for threshold chatter, so I go with a margin in volts.

The new rule is this. While the state is false, nothing changes: only values in the strict range start the timer, and anything else stops it. While the state is true, a value outside the strict range but within `rangeMinimum - hysteresis` to `rangeMaximum + hysteresis`, limits inclusive, leaves everything alone. A value beyond that widened band stops the timer and sets false, as today. In code this becomes an `else if` between the two existing branches. It applies only when `voltageInRangeProperty.get()` is true and a new `isInHysteresisBand` accepts the value. The existing else branch handles everything else unchanged.

There is one case to think through in the tolerated branch. The timer may be running while the state is true, because a later strict in-range value calls `playFromStart` again after the timer has finished. Letting that timer run is harmless. When it ends it sets true on a property that is already true, which fires no change event, and the existing comment already says so. So the new branch does nothing at all, and a short comment explains why.

For the API, I keep the three-argument constructor and have it delegate with a margin of 0. The existing call `new VoltageRangeWatchdog(11, 13, Duration.ofMillis(300))` then compiles and behaves as before. A new four-argument constructor takes the margin. With 0 the band equals the range exactly, since adding 0.0 to a double leaves it unchanged. Any value outside the range is then also outside the band, so the new branch can never apply. The hysteresis value goes in a new final field next to the two limits.

The margin needs a guard. A negative value would make the band narrower than the range. A value inside the range still takes the first branch, so a negative margin would only act like 0, but it hides a caller mistake. NaN would turn every band comparison false, which by accident acts like 0 but hides a caller mistake. I reject both with an `IllegalArgumentException`, written as `!(hysteresis >= 0)` so NaN is caught too. An infinite margin is allowed: once true, the state then stays true until a NaN sample arrives, because NaN fails every comparison. That is a deliberate choice for the caller.

Here is an example with range 11–13, timeout 300 ms and margin 0.2. The voltage is set to 12, and after 300 ms the state is true. Then comes 13.1. Today this sets false at once. With the new lines it stays true, because 13.1 ≤ 13.2. Then 13.3 comes, beyond the band, so the state becomes false as before. If 13.1 now follows while false, it is outside the strict range and does not start the timer, so the state stays false. The margin helps only a state that is already true. With margin 0, the existing sequence 12, 13.5, 13, then 10.9 still ends with the state true after the delay and then false right away on 10.9.

Comments need care too. The javadoc on `checkVoltage` says any value out of range resets timer and state right away, which becomes false once a margin is set, so I reword it. I also add a paragraph to the class javadoc. It explains that the margin applies only when leaving the range and that becoming true still needs the strict range.

Tests should cover several points. Margin 0 must keep the existing sequence's results. With a margin, the state must stay true for a value just outside the range but inside the band. It must go false for a value beyond the band, and for both band limits the check must be inclusive. A value inside the band but outside the range, given while the state is false, must not make it true even after the timeout. Finally, the constructor must reject a negative margin and NaN.

@@ -15,6 +15,10 @@
  * This class can be used to always check, if an observed voltage value is in range.
  * The timer only elapses if the value has been stable and has been inside the specified range all the time.
  * <p>
+ * An optional hysteresis margin prevents the state from flickering when the value is noisy around a limit:
+ * once the state is true, it only drops back to false when the value leaves the range by more than the margin.
+ * Becoming true always requires the strict range.
+ * <p>
  * This is not implemented with a thread but with a {@link Timeline}.
  * This means that the timeout logic is executed on the JavaFX application thread.
  */
@@ -22,6 +26,7 @@
 
     private final double rangeMinimum;
     private final double rangeMaximum;
+    private final double hysteresis;
 
     private final BooleanProperty voltageInRangeProperty = new SimpleBooleanProperty();
 
@@ -30,15 +35,33 @@
     private final DoubleProperty voltageProperty = new SimpleDoubleProperty();
 
     /**
-     * Creates a new voltage range watchdog.
+     * Creates a new voltage range watchdog without hysteresis.
      *
      * @param rangeMinimum minimum voltage in range in V.
      * @param rangeMaximum maximum voltage in range in V.
      * @param timeout time inside the range for which the value must be stable before setting {@link #voltageInRangeProperty} to true.
      */
     public VoltageRangeWatchdog(double rangeMinimum, double rangeMaximum, Duration timeout) {
+        this(rangeMinimum, rangeMaximum, timeout, 0);
+    }
+
+    /**
+     * Creates a new voltage range watchdog with hysteresis.
+     *
+     * @param rangeMinimum minimum voltage in range in V.
+     * @param rangeMaximum maximum voltage in range in V.
+     * @param timeout time inside the range for which the value must be stable before setting {@link #voltageInRangeProperty} to true.
+     * @param hysteresis margin in V by which the value may leave the range, once {@link #voltageInRangeProperty} is true,
+     *                   before it is set back to false. Must not be negative.
+     * @throws IllegalArgumentException if hysteresis is negative or NaN.
+     */
+    public VoltageRangeWatchdog(double rangeMinimum, double rangeMaximum, Duration timeout, double hysteresis) {
+        if (!(hysteresis >= 0)) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
         this.rangeMinimum = rangeMinimum;
         this.rangeMaximum = rangeMaximum;
+        this.hysteresis = hysteresis;
         // Plays once, because the cycle count defaults to 1, and sets in-range to true only when
         // the full timeout has passed without interruption.
         this.inRangeDelay = new Timeline(new KeyFrame(javafx.util.Duration.millis(timeout.toMillis()), event -> rangeTimeoutReached()));
@@ -57,11 +80,13 @@
 
     /**
      * Behaves as a debounce. While the value stays in range, an already running timer is not
-     * restarted, so the delay counts from the first in-range value. Any value out of range resets
-     * both the timer and the state right away.
+     * restarted, so the delay counts from the first in-range value. While the state is true, a value
+     * outside the range but within the hysteresis margin changes nothing. Any other value out of
+     * range resets both the timer and the state right away.
      */
     private void checkVoltage() {
-        if (isInRange(voltageProperty.get())) {
+        double voltage = voltageProperty.get();
+        if (isInRange(voltage)) {
             // if not already running, start timer
             if (inRangeDelay.statusProperty().get() != Animation.Status.RUNNING) {
                 // A timer that has already finished is in STOPPED status, so a later in-range
@@ -69,6 +94,9 @@
                 // it already has fires no change event.
                 inRangeDelay.playFromStart();
             }
+        } else if (voltageInRangeProperty.get() && isInHysteresisBand(voltage)) {
+            // Already in range and only slightly outside: keep the state. A timer that may still be
+            // running would only set true again, which fires no change event.
         } else {
             // stop timer
             if (inRangeDelay.statusProperty().get() != Animation.Status.STOPPED) {
@@ -86,6 +114,11 @@
         return value >= rangeMinimum && value <= rangeMaximum;
     }
 
+    private boolean isInHysteresisBand(double value) {
+        // The range widened by the hysteresis margin on both sides, limits inclusive. NaN is never inside.
+        return value >= rangeMinimum - hysteresis && value <= rangeMaximum + hysteresis;
+    }
+
     private void rangeTimeoutReached() {
         voltageInRangeProperty.set(true);
     }
